Reloading the AdMob native ad destroys the held ad before its replacement has even been requested, so the view on screen loses its ad and getNativeAd returns null until a new one arrives. If the load fails, there is nothing to show. Each getNativeAd call in that gap also fires another request.

Keep the current ad alive and let getNativeAd serve it until its replacement is handed out. Stop serving it that way an hour after it was requested, and return null then as today. Calls made while a load is running must not start a second one.

The trouble sits in the order of operations around a load. loadAd calls destroyNativeAd and only then asks the AdLoader for a new ad, and reload does the same drop once more before calling loadAd. From that moment nativeAd is null, and it stays null until a delivered ad is stored there. The comment above the call says as much: until the loaded callback, getNativeAd finds nothing ready and starts yet another load.

That has two visible costs. A view built earlier by getNativeAd is bound to the ad that has just been destroyed, so a refresh damages what the user is looking at before anything can take its place. And since getNativeAd treats an empty nativeAd as a reason to call loadAd, a host that asks repeatedly while waiting issues one request per call, although a single answer would do.

A failed load is worse still. onAdFailedToLoad only logs and tells the listener, and its comment confirms that nativeAd is left null. A perfectly good ad has then been thrown away in exchange for nothing, and the slot stays empty until some later request succeeds.

The obvious repair is to leave the old ad in nativeAd and let the new one overwrite it. I decide against that. The field is package-private precisely so that AdmobNativeLoadedListener can write to it, and I would have to check whether that class destroys the previous value itself. If it does not, the old ad leaks; if I add a destroy of my own, it may happen twice. The meaning of isReady in onAdLoaded would shift as well, because an old ad would make it true.

So I keep the present rule that nativeAd is empty while a load runs, and move the held ad into a second field, retainedAd. The loaded listener meets the same state as now, and isNativeAdReady still means that an ad newer than the last request has arrived. Only this class touches retainedAd, so its release has one owner.

getNativeAd then has a clear order of preference. If nativeAd is set, it builds the view from it and afterwards destroys the retained ad, because the replacement now has a view of its own. If nativeAd is empty, it calls loadAd as before, and then falls back to the retained ad when that one is still usable. Null is left for the case where neither can be used.

I tie the release to the handover rather than to onAdLoaded. When that callback runs, the host has probably not swapped views yet, so destroying the old ad there would still blank the slot for a moment. The callback's own comment also warns that it may run before the delivered ad has been stored, which makes it a poor place to decide that the old one is no longer needed.

For the duplicate requests I add a loading flag. loadAd sets it just before the request, and returns the existing adLoader without a new request while it is set. Both onAdLoaded and onAdFailedToLoad clear it as their first step, before the listener is told, so a host that calls reload from inside its failure handler gets a real request and not a silent refusal. Returning adLoader in the skipped case matters too, since null from loadAd stands for a missing unit id.

Keeping an ad through failures brings a new risk: with a run of failed loads the same ad could be served indefinitely. AdMob's guidance treats a native ad as stale after about an hour, so the fallback gets that limit. The delivery moment is not recorded in this class, but the request moment is under its control, and an ad is never older than its request. Counting from there errs on the early side, which is the safe direction. I use SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

The limit applies only to the fallback. An ad that sits in nativeAd with no reload is returned today whatever its age, and I leave that alone, since changing it would be a different decision about hosts that never refresh.

Take an ad A requested at minute 0, a reload at minute 50 that fails, and a getNativeAd call at minute 55. Under the present lines the reload destroys A, and the call at minute 55 finds nativeAd null, starts a load and returns null. Under the new lines the reload moves A into retainedAd with its request time of minute 0, the failure clears loading, and the call at minute 55 starts a load and returns a view filled from A.

If that retry also fails and the host asks again at exactly minute 60, the age is 3,600,000 milliseconds. The check is a strict less-than against that same figure, so A is no longer usable: it is destroyed, another load starts, and the host receives null, just as it does now. And if three getNativeAd calls fall inside one running load, the present code issues three further requests, where the new code issues none.

One case needs a choice. Suppose A is on screen, B has arrived but was never fetched, and reload is called again. Only one ad is retained, so retainNativeAd destroys A and keeps B. I prefer the newer ad, because B was a ready replacement for A and holding a growing chain of ads would be hard to bound. A host that fetches a view when told an ad is available does not reach this state.

A test should pin down that reload leaves the old ad undestroyed, that getNativeAd returns a view from it during the load and after a failure, and that it is destroyed exactly once when the newer ad's view is built. It should also check that a second reload during a load sends no request, that one sent after either callback does, and that the fallback ends at the hour. AdmobManager obtains this object through getInstance, and that entry point and all public signatures stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Loads and renders AdMob unified native ads for a lazily created singleton. init stores the unit
- * id and AdEventListener and calls loadAd, which builds one AdLoader on first use, destroys any
- * held ad and starts a load. AdmobNativeLoadedListener then stores the delivered ad in nativeAd.
- * getNativeAd inflates the native layout and fills it from that ad when one is held; otherwise it
- * starts another load and returns null. AdmobNativeListener forwards AdMob events to the
+ * id and AdEventListener and calls loadAd, which builds one AdLoader on first use and, unless a
+ * load is already running, sets any held ad aside as retainedAd and starts one.
+ * AdmobNativeLoadedListener then stores the delivered ad in nativeAd. getNativeAd inflates the
+ * native layout and fills it from that ad; while there is none it asks for a load and falls back
+ * to retainedAd, or returns null. AdmobNativeListener forwards AdMob events to the
  * AdEventListener under the admob platform name, with no unit id check.
  */
 package com.talmeren.sdk.core.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,25 @@
     UnifiedNativeAd nativeAd;
     private AdLoader adLoader;
 
+    /**
+     * How long after its request a retained ad may still be served; AdMob regards older native
+     * ads as stale.
+     */
+    private static final long MAX_RETAINED_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The ad that nativeAd held when the latest load started. It stays alive, and may still be on
+     * screen, until a view of its replacement is built.
+     */
+    private UnifiedNativeAd retainedAd;
+    private long retainedAdRequestedAt;
+
+    /**
+     * True from the moment a request is sent until AdMob reports it as loaded or failed.
+     */
+    private boolean loading;
+    private long loadStartedAt;
+
     public static AdmobNativeAd getInstance(){
         if(instance == null){
             instance = new AdmobNativeAd();
@@ -87,9 +108,17 @@
                 .build();
         }
 
-        // Any held ad is destroyed before each load, so from here until the loaded callback
-        // getNativeAd finds nothing ready and starts yet another load.
-        destroyNativeAd();
+        // The running request will deliver the next ad, so a second one would only be wasted.
+        if(loading){
+            BlackLog.showLogD(TAG, "getAdLoader -> load already running");
+            return adLoader;
+        }
+
+        // nativeAd is empty from here until the loaded callback; getNativeAd serves the retained
+        // ad in the meantime.
+        retainNativeAd();
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         adLoader.loadAd(AdmobManager.getInstance().getAdRequest());
         return adLoader;
     }
@@ -121,36 +150,70 @@
 
     /**
      * The ad stays in nativeAd after a view is built, so a later call without reload fills another
-     * view with the same ad. The view is inflated with no parent, so the caller attaches it.
+     * view with the same ad. While nativeAd is empty a load is requested and the retained ad, if
+     * still usable, fills the view instead; null means that neither is there. The view is inflated
+     * with no parent, so the caller attaches it.
      */
     public View getNativeAd(Activity activity) {
         BlackLog.showLogD(TAG,"getNativeAd");
-        if(!isNativeAdReady()){
-            loadAd(activity);
+        if(isNativeAdReady()){
+            View adView = buildAdView(activity, nativeAd);
+            // The newer ad has a view of its own now, so the one it replaces can go.
+            destroyRetainedAd();
+            return adView;
+        }
+
+        loadAd(activity);
+        if(!isRetainedAdUsable()){
+            destroyRetainedAd();
             return null;
-        } else {
-            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.vsdk_view_admob_native_media_ad, null);
-            populateAdView(nativeAd, unifiedNativeAdView);
-            return unifiedNativeAdView;
-        }
-    }
-
-    /**
-     * Drops the held ad and requests a new one; before init only the drop happens.
+        }
+        return buildAdView(activity, retainedAd);
+    }
+
+    private View buildAdView(Activity activity, UnifiedNativeAd ad){
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.vsdk_view_admob_native_media_ad, null);
+        populateAdView(ad, unifiedNativeAdView);
+        return unifiedNativeAdView;
+    }
+
+    /**
+     * Requests a new ad unless a load is already running. The held ad stays alive until
+     * getNativeAd hands out its replacement; before init nothing happens.
      */
     public void reload(Context context) {
-        destroyNativeAd();
         loadAd(context);
     }
 
     /**
-     * Releases the ad's resources and clears the reference, so isNativeAdReady turns false.
-     */
-    private void destroyNativeAd(){
-        if(nativeAd != null){
-            nativeAd.destroy();
-        }
+     * Moves the held ad to retainedAd, so isNativeAdReady turns false without destroying the ad.
+     * Only one ad is retained: an older one is destroyed in favour of the newer. With no held ad,
+     * as after a failed load, the retained one is left alone.
+     */
+    private void retainNativeAd(){
+        if(nativeAd == null){
+            return;
+        }
+        destroyRetainedAd();
+        retainedAd = nativeAd;
+        // Still the start of the load that delivered this ad.
+        retainedAdRequestedAt = loadStartedAt;
         nativeAd = null;
+    }
+
+    /**
+     * Releases the retained ad's resources and clears the reference.
+     */
+    private void destroyRetainedAd(){
+        if(retainedAd != null){
+            retainedAd.destroy();
+        }
+        retainedAd = null;
+    }
+
+    private boolean isRetainedAdUsable(){
+        return retainedAd != null
+            && SystemClock.elapsedRealtime() - retainedAdRequestedAt < MAX_RETAINED_AGE_MS;
     }
 
     private boolean isNativeAdReady(){
@@ -214,10 +277,12 @@
         }
 
         /**
-         * A failed load leaves nativeAd null, because loadAd cleared it before the request.
+         * A failed load leaves nativeAd null, because loadAd emptied it before the request; the ad
+         * held until then is still in retainedAd.
          */
         @Override
         public void onAdFailedToLoad(int i) {
+            loading = false;
             BlackLog.showLogD(TAG,"onAdFailedToLoad() -> ERROR_CODE:"+i+" mPlaceMentId:"+placementId);
             if (eventListener != null) {
                 eventListener.onFailedToFetch(AdmobManager.getInstance().platformName);
@@ -240,6 +305,7 @@
 
         @Override
         public void onAdLoaded() {
+            loading = false;
             // isReady depends on whether AdmobNativeLoadedListener has already stored the ad when
             // this runs.
             boolean isReady = isNativeAdReady();
